When the colour style menu is open, every row looks the same, so nothing shows which style is currently in use. The open menu may cover the field, so people have to remember the current value or close the menu to check it. A screen reader announces no difference between the rows either. The row of the current style should stand out at a glance and be reported as selected to accessibility services. Style names should stay lined up with each other, pro styles should keep their diamond, and picking a style should work as it does today.

The menu body loops over options and builds a DropdownMenuItem for each, with the name, an optional diamond and a click handler. Nothing in that item compares option with selectedOption. The composable receives the current choice as a parameter, and the rows simply never use it. That is the whole cause: the information is already in scope where the rows are built and goes to waste.

The gap matters more here than in a menu of commands. This is a picker, and someone who opens it usually wants to compare the current value with the alternatives. If several styles have similar names, a list of identical rows makes that person hold the current name in memory. For a screen reader user the situation is worse, because moving through the rows gives the names and no hint that one of them is already active.

I want two visible cues plus one for accessibility. The visible ones are a tinted background and a check mark. Colour alone is a weak signal for people who distinguish colours poorly, and some themes have a secondaryContainer that sits close to the menu surface. A check mark alone is easy to miss in a long list. Together they are ordinary Material vocabulary and need no explanation in the interface.

For accessibility I set the selected semantics property on each row, true for the current one and false for the others. This is better than giving the check mark a content description such as "Selected". A description would be one more hard-coded English string, and it would be read as part of the row's label instead of as its state. With the property in place, the platform words the state itself, so the check mark can carry a null description and avoid saying the same thing twice.

The check mark could go in the trailing slot, but the diamond already sits at the far end of the text row, and a trailing check on one row would push that row's diamond out of line with the others. The leading slot avoids this, provided every row fills it. I therefore put a 24 dp Spacer there for unselected rows and the 24 dp check icon for the selected one. All names then start at the same horizontal position. The price is that every row gains an indent, including rows that are not selected. I accept that, since the alternative is a name that jumps sideways whenever the selection changes.

Colours need some care. The diamond is an Icon inside the text slot without an explicit tint, so it takes the content colour of that slot, and the name does the same as long as the titleSmall style sets no colour of its own. If I change only the background, both keep the ordinary menu text colour on top of secondaryContainer, which a theme does not promise to be legible. So the selected row also passes onSecondaryContainer as its text and leading icon colour through MenuDefaults.itemColors. Unselected rows call itemColors with no arguments and keep the stock menu colours.

Adding all this inside the loop would bury the click handler under presentation code, in a block that is already nested deeply. I move the row into a private composable, ColorStyleMenuItem, which takes the option, a Boolean and a click lambda. The decision about what counts as selected stays in the loop next to selectedOption, and the row only draws what it is told. The handler also stays in the loop, because it needs isExpanded and focusManager, and it keeps its order: call onValueChange, close the menu, clear focus.

Take a list of three styles, first, second and third, where second is a pro style and is also the selectedOption. Under the present lines the menu shows three rows with the same background and no leading mark, and second differs from the others only by its diamond. That is misleading in its own way, since the diamond could be taken for a selection mark. Under the new lines second has the secondaryContainer background, a check in front of its name and its diamond still at the end, with selected true in semantics. First and third have an empty 24 dp space in front of the name and selected false.

Now suppose the user picks third from that menu. As before, onValueChange receives third, the menu closes and focus is cleared. Whether the mark moves depends on the caller. If the caller passes third back as selectedOption, the next opening marks third; if it ignores or rejects the choice, second stays marked. That is the right result, because the mark then always agrees with the text in the field, which comes from the same parameter. I do not want a local copy of the selection that could drift away from it.

There are a few edge cases. If selectedOption does not occur in options, the comparison is false for every row and nothing is marked, which is truthful, and the menu works normally. An empty list still gives a menu with no items, since the loop body never runs. If a caller passes the same option twice, both rows are marked; that is odd but consistent, and a list of distinct styles avoids it. Tapping the row that is already marked still calls onValueChange with the same option, as it does now. I leave that alone because a caller may treat the callback as a confirmation.

The extra leading space makes rows wider than before. Material menus have an upper width limit, so a long style name together with the diamond could wrap to a second line sooner than it does today. The actual names are probably short enough, but that still has to be checked on a narrow screen with a large font scale. I also do not scroll the menu to the selected row when it opens. Doing that reliably inside a popup means waiting for its first layout, and it is a separate question from making the row recognisable.

The descriptive comments need to follow. The header says that the caller must feed the choice back for the field text to change, and the marked row now depends on the same thing. The description above the composable should say which row is marked and what happens when selectedOption is absent from the list. The signature of AutoCompleteTextView does not change, so callers compile as they are and get the marking without doing anything.

A Compose UI test can pin most of this down through semantics. It should open the menu with a known selectedOption and assert that exactly one row is selected and that it is the right one, then change the parameter and assert that the mark moves. A second case should pass an option missing from the list and expect no selected row. A third should click an unselected row and check that the callback receives that option once and that the menu closes. The tint and the alignment of names are better judged by eye, in both light and dark themes.

@@ -3,23 +3,27 @@
  * Material 3 dropdown menu. The field shows the selected option's colorStyleName, and a tap
  * anywhere on the row opens the menu. Picking an item passes that option to onValueChange, then
  * closes the menu and clears focus. No selection is stored here, so the caller must feed the
- * chosen option back as selectedOption for the field text to change. Only the open or closed state
- * is kept locally.
+ * chosen option back as selectedOption for the field text and the marked menu row to change. Only
+ * the open or closed state is kept locally.
  */
 package app.ijp.segmentation_editor.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -31,13 +35,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ijp.segmentation_editor.extras.enums.ColorStyleOption
 
 /**
- * Items appear in the order of options; an empty list opens a menu with no items.
+ * Items appear in the order of options; an empty list opens a menu with no items. The item equal to
+ * selectedOption is marked as the current one; if options does not contain it, no item is marked.
  */
 @Composable
 fun AutoCompleteTextView(
@@ -97,35 +105,78 @@
                 }
         ) {
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Row (
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ){
-                            Text(text = option.colorStyleName, style = MaterialTheme.typography.titleSmall)
-                            // Pro options still call onValueChange when picked, because nothing
-                            // here blocks their selection.
-                            if (option.isPro){
-                                // The icon has a null content description, and its 20 dp start
-                                // padding keeps it apart from the name in the SpaceBetween row.
-                                Icon(painter = painterResource(id = app.ijp.segmentation_editor.R.drawable.ic_diamond_24_pro),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(start = 20.dp)
-                                        .size(24.dp))
-                            }
-                        }
-                    },
+                ColorStyleMenuItem(
+                    option = option,
+                    isSelected = option == selectedOption,
+                    // Pro options still call onValueChange when picked, because nothing here
+                    // blocks their selection.
                     onClick = {
                         onValueChange(option)
                         isExpanded = false
                         focusManager.clearFocus()
-                    },
-                    modifier = Modifier.fillMaxWidth()
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * One row of the menu. The selected row gets a tinted background and a leading check mark, and
+ * every row reports its selected state to accessibility services.
+ */
+@Composable
+private fun ColorStyleMenuItem(
+    option: ColorStyleOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val containerColor =
+        if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+
+    DropdownMenuItem(
+        text = {
+            Row (
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                Text(text = option.colorStyleName, style = MaterialTheme.typography.titleSmall)
+                if (option.isPro){
+                    // The icon has a null content description, and its 20 dp start padding keeps
+                    // it apart from the name in the SpaceBetween row.
+                    Icon(painter = painterResource(id = app.ijp.segmentation_editor.R.drawable.ic_diamond_24_pro),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 20.dp)
+                            .size(24.dp))
+                }
+            }
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            .semantics { selected = isSelected },
+        leadingIcon = {
+            if (isSelected) {
+                // No content description, because the selected semantics already say this.
+                Icon(imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            } else {
+                // Takes the place of the check mark, so that all names start at the same position.
+                Spacer(modifier = Modifier.size(24.dp))
+            }
+        },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
+    )
+}
